A view that asks for no particular mode should follow the day or night mode of the context it lives in. Today that works only when the context handed in is itself the day-night wrapper. Once the wrapper sits beneath another one, such as a themed context, its mode is ignored and the Activity's tag or the global default decides, so part of a forced-night panel can come out in day colours. Make the enclosing wrapper's mode count at any depth, both when resolving a mode and when cloning inflaters. Explicit day or night requests, and an Activity's own tag over its base context, must behave as now.

The order of precedence in getDayNightMode is sound: explicit codes first, then a wrapper's target, then a tag for the enclosing Activity, then the global default. The weakness is in how the second step recognises a wrapper. It tests context instanceof BaseDayNightContextWrapper, which looks at the outermost object only. Android contexts are routinely stacked, and a themed context placed on top of a day-night wrapper is an ordinary thing to build for a dialog or a styled subtree. For such a context the test is false and the wrapper's target is never consulted.

The same shallow test guards the two-argument cloneInContextWithDayNightMode. With darkMode 0 it returns the inflater untouched if the inflater's context is not directly a BaseDayNightContextWrapper and there is no local tag. If there is a tag, it goes on to the three-argument form, and the mode resolution there probably misses the buried wrapper in the same way. KwaiLayoutInflater goes through this method, so the effect can reach ordinary layout inflation as well as direct colour and drawable lookups.

Take request 0 with a themed wrapper over a day-night wrapper whose target is UI_MODE_NIGHT_YES, inside an Activity tagged UI_MODE_NIGHT_NO. Under the present lines the instanceof test fails on the themed wrapper, resolution moves on to the tag, and the answer is UI_MODE_NIGHT_NO. With the new lookup, the themed wrapper is stepped through, the day-night wrapper is found on the second step, and its target UI_MODE_NIGHT_YES is returned. Without any tag the present answer would be the global default, which is equally unrelated to the panel; the new answer is still UI_MODE_NIGHT_YES.

I want one small private lookup that walks the base contexts and returns the nearest BaseDayNightContextWrapper, or null. Both places then ask the same question, so the guard cannot say there is no wrapper while the resolver finds one. Changing only getDayNightMode would leave the guard returning early in the untagged case. Copying the mode onto every themed context when it is created would be the other route, but it would depend on each place that builds one remembering to do so. Nearest wins because an inner panel that forces its own mode should beat an outer one.

The walk has to stop at an Activity. An Activity is itself a ContextWrapper, and its base context may well be a day-night wrapper. Today, passing such an Activity fails the instanceof test and goes on to its tag. If the lookup continued through it, an Activity tagged UI_MODE_NIGHT_YES over a base wrapper targeting UI_MODE_NIGHT_NO would flip from night to day. Stopping there keeps the answer at UI_MODE_NIGHT_YES. The bubble style code passes its Activity directly to getContext, so it depends on exactly this.

The other ends of the walk are simple. A null context returns null at once, which matters because resolution can run without a context and must still reach the global default. A context that is not a ContextWrapper, such as an application-level base, ends the search. A directly supplied day-night wrapper matches on the first step, so that case gives the same target as before, and codes 1 and 2 are settled before the lookup is reached.

One consequence deserves notice. If an intermediate themed context overrides the night bits itself, request 0 now resolves to the day-night wrapper's target instead of leaving that inflater alone when no tag exists. I think that is right, since the day-night wrapper is the deliberate statement of mode here, and a caller who wants something else can pass 1 or 2. The comments on getContext and on the inflater method describe the rule, so they need to speak of the nearest wrapper too.

A test should pin down the themed-over-night case with an opposing Activity tag and again with no tag, through both getContext and the inflater method. It should also cover two nested day-night wrappers with different targets, where the inner one nearest the view wins, and the tagged Activity with a day-night base, where the tag still decides. An explicit request of 1 inside a night wrapper should keep giving day.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Resolves with the context, so for request codes other than 1 and 2 a wrapper's target mode
-     * or the Activity's tag wins over the global default.
+     * Resolves with the context, so for request codes other than 1 and 2 the target mode of the
+     * nearest day-night wrapper, at any depth below other wrappers, or failing that the Activity's
+     * tag, wins over the global default.
      */
     public static Context getContext(Context context, int darkMode) {
         Object result = PatchProxy.applyObjectInt(DayNightUtil.class, "5", null, context, darkMode);
@@ -415,9 +416,9 @@
     }
 
     /**
-     * With request 0, a context that is not a BaseDayNightContextWrapper and no Activity tag, the
-     * inflater is returned as is, without the global default being applied; otherwise the
-     * theme-aware overload runs with theme 0.
+     * With request 0, no BaseDayNightContextWrapper between the context and its Activity, and no
+     * Activity tag, the inflater is returned as is, without the global default being applied;
+     * otherwise the theme-aware overload runs with theme 0.
      */
     public static LayoutInflater cloneInContextWithDayNightMode(LayoutInflater inflater, int darkMode) {
         Object result = PatchProxy.applyObjectInt(DayNightUtil.class, "21", null, inflater, darkMode);
@@ -425,7 +426,7 @@
         if (result != PatchProxyResult.class) {
             return (LayoutInflater) result;
         }
-        if (darkMode == 0 && !(inflater.getContext() instanceof BaseDayNightContextWrapper)
+        if (darkMode == 0 && getDayNightWrapperFromContext(inflater.getContext()) == null
                 && !hasLocalDayNight(inflater.getContext())) {
             return inflater;
         }
@@ -524,11 +525,12 @@
             return Configuration.UI_MODE_NIGHT_NO;
         }
 
-        // After the explicit codes, the wrapper's own target comes first, then a tag for the
-        // enclosing Activity, then the global default; for example, request 0 in an Activity
-        // tagged NIGHT_YES yields NIGHT_YES even when the global mode is day.
-        if (context instanceof BaseDayNightContextWrapper) {
-            return ((BaseDayNightContextWrapper) context).getTargetUiMode();
+        // After the explicit codes, the nearest day-night wrapper's target comes first, then a tag
+        // for the enclosing Activity, then the global default; for example, request 0 in an
+        // Activity tagged NIGHT_YES yields NIGHT_YES even when the global mode is day.
+        BaseDayNightContextWrapper wrapper = getDayNightWrapperFromContext(context);
+        if (wrapper != null) {
+            return wrapper.getTargetUiMode();
         }
 
         // The unwrapping is skipped when no tags exist; a null context finds no Activity and falls
@@ -565,6 +567,25 @@
         return null;
     }
 
+    /**
+     * Finds the day-night wrapper nearest to the given context, looking through other wrappers such
+     * as a themed context built on top of it. The walk stops at an Activity: a wrapper beneath it
+     * is the Activity's own base and must not outrank the Activity's tag.
+     */
+    @Nullable
+    private static BaseDayNightContextWrapper getDayNightWrapperFromContext(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof BaseDayNightContextWrapper) {
+                return (BaseDayNightContextWrapper) context;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isHomeCreateBecauseDayNightSwitch() {
         return sIsHomeCreateBecauseDayNightSwitch;
     }
